The class has five public clock-check methods, checkClock1 to checkClock5, and each one carries its own copy of the same baseline reading and three-way comparison. Every copy has to be kept identical by hand. A fix or wording change made to one method can easily miss the other four, and then the variants quietly drift apart. The comparison logic should live in a single place that all five methods share. Callers must see no difference: the same method names, the same three messages, exactly one line per call, and the same clock readings taken in the same order.

Right now checkClock1, checkClock2, checkClock3, checkClock4 and checkClock5 each hold the same nine-line body. It stores System.currentTimeMillis() in currentTimeMillis. It takes a fresh reading for the less-than test. If that test fails, it takes another fresh reading for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClock1 has the inline comments explaining that the baseline is never reread and that the first branch fires only when the clock steps backward. The other four copies are bare. Nothing in the code ties the five bodies together except that someone copied them.

The fix is to move that body into one private method and have each public checkClock method call it. I will call the helper reportClock. It sits right after checkClock1 and takes over checkClock1's explanatory comments, because those comments describe the logic and not the method that happened to hold it first. Each public method shrinks to a single call. Its name, visibility, void return and javadoc stay as they are.

I considered having checkClock2 through checkClock5 call checkClock1 directly. The code almost invites it, since checkClock1 is the copy with the comments. I am rejecting that because it makes one public demo member secretly the implementation of four others. Anyone later changing checkClock1 on its own terms would change all of them. A private helper states the sharing openly and keeps the five public methods independent peers. That fits the header's claim that the members share no fields or order of calls.

I also considered tidying the logic itself while it is in one place. The obvious candidate is taking one second reading and comparing it against the baseline. I am leaving that alone. The checkClock4 javadoc spells out the current behaviour in terms of separate readings at each test: a baseline of 4000, then 4000 and 4000, prints the standstill message, while 4001 at the equality test prints the forward message. Collapsing the readings would change which message appears when the clock ticks between the two tests. That is a behaviour change, not a refactor. So the helper keeps all three calls to System.currentTimeMillis() in exactly the order they are made today.

Two examples trace the same way before and after. With a baseline of 3000 and a next reading of 2990, the less-than test is true and "Time travelling, woo hoo!" prints; no third reading is taken. With a baseline of 4000, then 4000 at the less-than test and 4000 at the equality test, "Time stood still!" prints. The helper runs the identical sequence, so whichever checkClock method the caller invokes, the output line is the same one the old copy would have produced.

The comments need checking. The header still says clock checks read the clock once for a baseline and again for each comparison, which stays true. The checkClock3 javadoc says the three branches exclude one another so each call prints exactly one line. That is still true, because the call runs one if/else-if/else chain. The checkClock4 javadoc about readings still holds for the same reason. The inline comments in checkClock1 move with the code into the helper, where they describe the lines they sit beside. I will add a short javadoc on the helper saying every checkClock method delegates to it.

Stack traces gain one frame, since the work now happens one call deeper. Nothing in these methods throws under normal conditions, so nobody should notice. No field, import or signature changes, and the throwWrappedFailure, nowDate, spinLoop and printHello members are untouched.

A test should redirect System.out, call each of checkClock1 through checkClock5, and assert that each call writes exactly one line. That line must be one of the three known messages. On a normally advancing clock it will almost always be the forward or standstill message. The standstill case cannot be forced without control over the clock, so the test should accept any of the three rather than pinning a particular one.

@@ -23,6 +23,14 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every checkClock method: saves a baseline reading, takes a fresh reading for each
+     * comparison and prints exactly one of the three messages.
+     */
+    private void reportClock() {
         // The stored baseline; the tests that follow fetch new readings rather than reading this
         // one again.
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,15 +67,7 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -121,15 +121,7 @@
      * The three branches exclude one another, so each call prints exactly one line.
      */
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop3() {
@@ -168,27 +160,11 @@
      * prints; a reading of 4001 at the equality test prints the forward message.
      */
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
